When the selected user changes on the therapy screen, the treatment history keeps showing the previous user's records until the new response arrives, and would go on showing them if no response came. Health records should not sit under the wrong person. On a real switch the old rows should go at once and the loading message appear; a refresh for the same user should keep its rows.

On an event tagged `MyTherapyActivity`, `onMessageEvent` copies the activity's `user_id` into the fragment and calls `mPresenter.refresh()`. Nothing touches the list at that point. The rows are replaced only in `refreshSuccess`, through `adapter.setList(beans)`. So between the switch and the response the fragment already reports the new user while the screen still lists the old one's treatments. If the request fails, `refreshSuccess` probably never runs and the wrong rows stay for good.

The event itself is not proof of a switch: the comment there says the user may have changed. Clearing on every such event would make the list blink to empty for a plain refresh of the same person. I therefore read the activity's value into a local first, compare it with the current `user_id`, and only then assign it. `Objects.equals` does the comparison, because either side could be null when no user is chosen. The `CureActivity` branch does not re-read the id, so it has no reason to clear anything and stays as it is.

For the clearing I call `adapter.setList` with an empty list rather than emptying the backing list by hand. It is the same call `refreshSuccess` uses, and it lets the adapter handle its own notification. The empty view then comes into play, and its text matters: after any earlier response it carries the no-records message, which would be a false statement about a user whose history has not loaded yet. `setEmptyView` already puts the loading text there, so I move that into a small helper and use it from both places. The clearing comes before `mPresenter.refresh()`, so that whatever the response brings is applied after it and is not wiped.

Take a fragment showing records for user "12" when the activity moves to "15". Under the present lines `user_id` becomes "15", the refresh starts, and the rows of "12" remain until `setList` runs. Under the new lines "12" and "15" differ, so the rows vanish, the empty view reads "正在加载中~", and the refresh starts for "15". If the activity still holds "12", the comparison finds no change and only the refresh happens, with the rows left in place as today. The comment in `refreshSuccess` credits that method with dropping the previous user's records, so it needs correcting too.

Two limits remain. If the request for the new user fails, the loading text probably stays, which is still better than somebody else's history. A load-more response for the old user that is already under way could perhaps still append rows after the clearing; whether the presenter cancels it has to be checked, and I leave that alone. A test should pin that a changed id empties the list and shows the loading text before any response, that an unchanged id keeps the rows, and that both cases still refresh. `HistoryTest` already looks up the recycler view through the fragment's view, so the row count is within reach there.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +86,25 @@
     @Override
     protected void setEmptyView() {
         super.setEmptyView();
+        showHistoryLoadingText();
+    }
+
+    /**
+     * 空布局显示加载提示
+     */
+    private void showHistoryLoadingText() {
         TextView textView = emptyView.findViewById(R.id.text);
-        // The empty view shows a loading message until the first response replaces it with the
+        // The empty view shows a loading message until the next response replaces it with the
         // no-records text.
         textView.setText("正在加载中~");
+    }
+
+    /**
+     * 切换用户时清空上一个用户的记录
+     */
+    private void clearHistoryForNewUser() {
+        adapter.setList(new ArrayList<TreatmentHistoryBean.RecordsDTO>());
+        showHistoryLoadingText();
     }
 
     @Override
@@ -121,7 +137,14 @@
         // A MyTherapyActivity event means the selected user may have changed, so the id is re-read
         // before the refresh. devType and goodsId keep their initial values.
         if (FastUtil.isItTAG(event, MyTherapyActivity.class)) {
-            user_id = ((MyTherapyActivity)getActivity()).user_id;
+            String newUserId = ((MyTherapyActivity)getActivity()).user_id;
+            boolean userChanged = !Objects.equals(user_id, newUserId);
+            user_id = newUserId;
+            // Only a real switch clears the rows; a refresh for the same user keeps them on
+            // screen until the response arrives.
+            if (userChanged) {
+                clearHistoryForNewUser();
+            }
             mPresenter.refresh();
         }else if (FastUtil.isItTAG(event, CureActivity.class)) {
             mPresenter.refresh();
@@ -146,8 +169,8 @@
     public void refreshSuccess(List<TreatmentHistoryBean.RecordsDTO> beans) {
         TextView textView = emptyView.findViewById(R.id.text);
         textView.setText("暂时没有治疗记录，快来体验治疗吧~");
-        // setList replaces all rows, so a refresh after a user switch drops the previous user's
-        // records.
+        // setList replaces all rows. After a user switch the previous user's records were already
+        // cleared when the event arrived.
         adapter.setList(beans);
         adapter.getLoadMoreModule().setEnableLoadMore(this.enable);
     }
